The flower calendar adapter serves two different lists, static calendar rows and plant rows from the server. Today it decides which one it is showing by checking, in more than one method, whether the calendar list is null. That check has to be repeated by hand and kept in step. getItem also always returns null and getItemId always returns 0, so a click handler cannot ask the adapter which row was tapped. The adapter should fix its mode once, at creation, and serve every row from one list. It should return the real bean and its position for each row, in both modes.

The adapter keeps two list fields, mDiscoveryPlantBeans and mFlowerCalendarBeans, and decides at every call which one is live. getCount returns the calendar list's size when that list is non-null, and otherwise the plant list's size. getView repeats the same null test on mFlowerCalendarBeans. In calendar mode it binds a local drawable and two strings and returns early. Otherwise it falls through to the plant binding, which loads a rounded image from the server. The class comment admits the weakness directly: the two checks must stay in step. The factory's comment adds that calendar mode works only because the null plant list is never reached.

The cause is that the mode is never recorded anywhere. forFlowerCalendar builds an adapter through the public constructor with a null plant list, then slips the calendar list into a field afterwards. The mode therefore exists only as "which field happens to be non-null". Any new method that touches rows has to rediscover it. getItem and getItemId never did. They return null and 0 for every position, so an item click listener on either screen gets nothing back from the adapter.

I want the mode to be a fact fixed at construction, with one row list behind it. A single field mRows of type List<?> holds the rows. It contains DiscoveryPlantBean items in plant mode and FlowerCalendarBean items in calendar mode. A final boolean mCalendarMode records which kind it is. getCount becomes mRows.size() and getItem becomes mRows.get(position), with no branching. Only getView looks at the mode, and it looks at the flag rather than at which field is null.

There are two public ways in, and both have to keep working unchanged. The public constructor takes a List<DiscoveryPlantBean>. The static forFlowerCalendar takes a List<FlowerCalendarBean>. They cannot be two overloaded constructors, because both parameters erase to List; that is probably why the factory exists at all. I keep both signatures. Each delegates to a private three-argument constructor taking the list as List<?> plus the mode flag. The arity differs, so there is no clash. RiliActivity keeps calling forFlowerCalendar(this, mFlowerCalendarBean), and RiliNewActivity keeps calling new FlowerCalenderAdapter(this, ...), exactly as before.

Another route would keep both typed lists and only add the missing getItem branches. That would make the "must stay in step" problem one method worse rather than better. A further option is two separate adapter classes. That is heavier than the problem calls for, and the row layout and holder are genuinely shared. A single row list with an explicit flag removes the duplication while keeping one class.

getView's holder setup stays exactly as it is. The binding moves into two small private methods, bindCalendarRow and bindPlantRow. getView calls one of them depending on mCalendarMode and then returns convertView once. The calendar binder sets the image resource from getFlowerImage and the two texts from getFlowerText and getFlowerContent, just as today. The plant binder keeps the same image URL prefix, the same loading placeholder, and the same name and subtitle calls. The row cast happens at the call site: FlowerCalendarBean in calendar mode, DiscoveryPlantBean otherwise. The flag and the list are set together in one constructor, so a mismatch cannot arise through the public entry points.

getItemId becomes the position. hasStableIds is not overridden and so stays false, so returning the position is the conventional choice and promises nothing more. getItem now returns the bean itself. A caller can cast it to DiscoveryPlantBean on the plant screen or to FlowerCalendarBean on the calendar screen. That is the behaviour change callers will notice, and the point of the task.

Take a calendar list of 12 entries. Today getCount returns 12, getItem(3) returns null and getItemId(3) returns 0. Afterwards getCount still returns 12, getItem(3) returns the fourth FlowerCalendarBean, and getItemId(3) returns 3. For a plant list of 5 built through the public constructor, getCount is 5 both before and after. getView(2, ...) still shows the third plant's server image, name and subtitle, while getItem(2) now yields that DiscoveryPlantBean instead of null.

Null lists behave as they do now. Passing null to the public constructor made getCount throw a NullPointerException on the plant list. It still throws, now on mRows. forFlowerCalendar with a null list used to fall through to the null plant list and throw; it still throws in the same place. I am deliberately not adding null guards here, since that is a separate matter and not what this rewrite is about.

One small side effect concerns the debug println in the public constructor. Today it also runs for the calendar factory, printing the null plant argument, because the factory goes through that constructor. Once the factory delegates to the private constructor, the line prints only in plant mode. That output is console noise, not behaviour anyone depends on. I leave the println itself in place rather than tidy it up as part of this work.

Several comments become false and need mending. The class comment's sentence about two null checks staying in step now has to say that the mode is fixed at creation and that only getView dispatches on it. The factory's remark about passing null as the plant list no longer holds. The field comment on the calendar list "shown instead of the plant rows" has to describe the single row list. The example comment inside getCount also changes, because there is no longer an "whatever else is set" case.

A test should pin down several things. Both modes report the list size from getCount. getItem returns the same object that sits at that index of the list passed in. getItemId equals the position. getView in calendar mode sets the drawable resource and both texts from the FlowerCalendarBean. In plant mode it sets the name and subtitle from the DiscoveryPlantBean. It is also worth checking that convertView recycling still reuses the tagged holder in each mode.

@@ -2,8 +2,8 @@
  * Adapts either of two lists to the same calendar row layout. The public constructor gives plant
  * mode, where each row shows a rounded server image with the plant's name and subtitle.
  * forFlowerCalendar gives calendar mode, where rows take a local drawable, a text and a content
- * string from FlowerCalendarBean. getCount and getView both pick the mode by whether the calendar
- * list is non-null, so the two checks must stay in step.
+ * string from FlowerCalendarBean. The mode is fixed when the adapter is created; getCount, getItem
+ * and getView all read the same row list, and only getView dispatches on the mode.
  */
 package com.jalvenor.adapter;
 
@@ -25,48 +25,53 @@
 public class FlowerCalenderAdapter extends BaseAdapter {
 	private Context context = null;
 	private LayoutInflater listContainer = null;
-	private List<DiscoveryPlantBean> mDiscoveryPlantBeans;
+	/**
+	 * The rows shown: DiscoveryPlantBean items in plant mode, or rows of the static flower calendar
+	 * (RiliActivity) as FlowerCalendarBean items in calendar mode.
+	 */
+	private List<?> mRows;
+	/** Fixed at construction; picks how getView binds a row. */
+	private final boolean mCalendarMode;
 	private ListItemView listItemView = null;
-	/**
-	 * Rows of the static flower calendar (RiliActivity): picture resource, name and text. When set,
-	 * they are shown instead of the plant rows.
-	 */
-	private List<FlowerCalendarBean> mFlowerCalendarBeans;
 
 	/**
-	 * Passes null as the plant list, so calendar mode works only because getCount and getView test
-	 * the calendar list first and never reach the null plant list.
+	 * Builds an adapter in calendar mode. It is a factory rather than a constructor because its
+	 * list parameter would clash with the plant constructor's after erasure.
 	 */
 	public static FlowerCalenderAdapter forFlowerCalendar(Context context,
 			List<FlowerCalendarBean> flowerCalendarBeans) {
-		FlowerCalenderAdapter adapter = new FlowerCalenderAdapter(context, null);
-		adapter.mFlowerCalendarBeans = flowerCalendarBeans;
-		return adapter;
+		return new FlowerCalenderAdapter(context, flowerCalendarBeans, true);
 	}
 
 	public FlowerCalenderAdapter(Context context,
 			List<DiscoveryPlantBean> flowerCalendarBeans) {
+		this(context, flowerCalendarBeans, false);
+		System.out.println("asdf" + flowerCalendarBeans);
+	}
+
+	private FlowerCalenderAdapter(Context context, List<?> rows,
+			boolean calendarMode) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
-		System.out.println("asdf" + flowerCalendarBeans);
-		mDiscoveryPlantBeans = flowerCalendarBeans;
+		mRows = rows;
+		mCalendarMode = calendarMode;
 	}
 
 	@Override
 	public int getCount() {
-		// Example: with a calendar list of 12 entries the count is 12 whatever else is set; with
-		// no calendar list the plant list must be non-null.
-		return mFlowerCalendarBeans != null ? mFlowerCalendarBeans.size() : mDiscoveryPlantBeans.size();
+		// Example: a calendar list of 12 entries gives 12 rows; a plant list of 5 gives 5.
+		return mRows.size();
 	}
 
+	/** Returns the row's bean: a FlowerCalendarBean in calendar mode, else a DiscoveryPlantBean. */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,25 +90,33 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		if (mFlowerCalendarBeans != null) {
-			FlowerCalendarBean flowerCalendarBean = mFlowerCalendarBeans.get(position);
-			listItemView.mImage.setImageResource(flowerCalendarBean.getFlowerImage());
-			listItemView.mText.setText(flowerCalendarBean.getFlowerText());
-			listItemView.mTextContent.setText(flowerCalendarBean.getFlowerContent());
-			// Returning here keeps calendar rows from reaching the plant binding below, which
-			// would read the null plant list.
-			return convertView;
+		if (mCalendarMode) {
+			bindCalendarRow(listItemView,
+					(FlowerCalendarBean) mRows.get(position));
+		} else {
+			bindPlantRow(listItemView,
+					(DiscoveryPlantBean) mRows.get(position));
 		}
-		DiscoveryPlantBean discoveryPlantBean = mDiscoveryPlantBeans
-				.get(position);
+		return convertView;
+	}
+
+	/** Calendar mode: local drawable, name and text from the static calendar. */
+	private void bindCalendarRow(ListItemView itemView,
+			FlowerCalendarBean flowerCalendarBean) {
+		itemView.mImage.setImageResource(flowerCalendarBean.getFlowerImage());
+		itemView.mText.setText(flowerCalendarBean.getFlowerText());
+		itemView.mTextContent.setText(flowerCalendarBean.getFlowerContent());
+	}
+
+	/** Plant mode: rounded server image with the plant's name and subtitle. */
+	private void bindPlantRow(ListItemView itemView,
+			DiscoveryPlantBean discoveryPlantBean) {
 		ImageLoadManager.getLoaderInstace().disPlayRoundImg(
-				"http://images.example:8083/BackManager/"+discoveryPlantBean.getImages(), listItemView.mImage,
+				"http://images.example:8083/BackManager/"+discoveryPlantBean.getImages(), itemView.mImage,
 				R.drawable.loading);
-		listItemView.mText.setText(discoveryPlantBean.getName());
+		itemView.mText.setText(discoveryPlantBean.getName());
 
-		listItemView.mTextContent.setText(discoveryPlantBean.getSubtitle());
-
-		return convertView;
+		itemView.mTextContent.setText(discoveryPlantBean.getSubtitle());
 	}
 
 	class ListItemView {
